Image events that are already waiting on a listener's executor still reach that listener after clearListener, and after a second setListener call has put another listener in its place. The old owner is then called back for a target it has given up, while the new one never hears of that event. Once a listener is cleared, waiting events should be discarded. When a listener is replaced without a clear, each waiting event should reach the new listener, on the new executor. A callback that has already started may finish, and clearListener should not wait for it.

The proxy decides whether an event may go out in only one place, onImageAvailable. It takes the lock, looks at listenerCleared, and if the flag is false it hands a task to the executor. That task calls dispatch, and dispatch calls listener.onImageProxy(this) with no check of its own. The comment there admits as much: a dispatch already handed to the executor still runs. So the flag controls entry to the executor's queue and has no say over what leaves it.

Take a listener A registered with executor E1, where E1 is busy and one event is waiting in its queue. Someone calls clearListener, which sets listenerCleared to true and removes the listener from the reader. When E1 gets to the task, the present lines call A.onImageProxy once, although A was cleared before the task began. The owner of A has probably released whatever it fills with images by then, so the call comes at the worst moment. With the new lines the task looks again under the lock, finds no live registration, and A is called zero times.

The flag has a second weakness: it cannot tell one setListener call from another. It is a single boolean, and setListener puts it back to false. Suppose a reader callback for A is blocked on the lock while another thread calls clearListener and then setListener with B. When the callback gets in, the flag reads false, so the event goes to A, which has been both cleared and succeeded. Checking the flag again inside dispatch would therefore not be enough, because a clear followed by a set looks the same as no clear at all.

What is needed is an identity for each setListener call. I give every call its own small object holding the listener and the executor, and the proxy remembers which one is live in a field guarded by the same lock. clearListener sets that field to null. An event carries the object it was born with, and whether it may still be delivered becomes a question of whether that object is the live one, not of what a shared flag happens to say.

Replacement needs more thought than clearing. The simple rule would be to drop any event whose registration is no longer live, but that loses news. The event says that the reader has an image, and that image is probably still queued in the reader when the listener changes. If the event is dropped, B learns of the image only when another one arrives, and if the producer is waiting for free buffers that might not happen soon. So an event overtaken by a replacement has to move on to B.

With A on E1 and one event waiting, a call to setListener with B and E2 shows the difference. Under the present lines E1 runs the task, A is called once, and B hears nothing about that event. Under the new lines E1 runs the task, dispatch sees that A's registration is not the live one, and handOff passes the event to E2, where B is called once. A is called zero times. One event stays one event; it only changes hands.

I also consider letting dispatch read the current listener at the moment it runs and call that. It is shorter, but it would call B on E1, and the executor argument of setListener exists so that the caller picks the thread. An extra hop through B's own executor keeps that promise, and it costs something only in the rare case where a replacement overtakes a waiting event.

To move an event on without mixing up clear and replace, each registration gets a link to the one that directly took over from it. setListener fills the link only when there is a live registration at that moment. After a clear the field is null, so the next setListener links nothing, and an event from before the clear leads to a registration that is not live and is dropped. If A is replaced by B and B by C before E1 runs, resolve follows both links and hands the event to C's executor directly, without a stop at B's.

The order inside setListener matters a little. I set the link and the live field after the call that installs the reader's listener. If that call throws, the earlier registration remains the live one. Doing it in this order is safe because the whole block holds the lock and the reader callback needs the same lock, so no event can see the half-finished state. HandlerProvider.get() is still asked for the handler on each call, as it is now.

Locking around the callback stays as it is. dispatch takes the lock only for the check and lets go of it before calling the listener. Holding it throughout would make clearListener wait for a running callback, and a listener that blocks on a thread which itself wants the proxy could then deadlock. The price is a small window: a callback that has passed the check can still start or finish while clearListener returns on another thread. When clearListener runs on the listener's own single-threaded executor the window does not exist, because the check and the clear cannot overlap there.

An executor that runs tasks inline deserves a look as well. Today execute is called while the lock is held, so such an executor runs the listener inside the lock. That remains so, and since the lock is reentrant the second check simply succeeds and the listener is called once. Forwarding cannot loop, because resolve always ends at the live registration or at nothing, and a forwarded event starts out on the registration that was live when it was forwarded.

There are limits I accept. If E1 is shut down and throws its queue away, the waiting events vanish with it, since forwarding happens only when the task runs. If E2 refuses a task, the exception now surfaces on E1's thread for a forwarded event, whereas for a fresh event it surfaces on the reader's handler as before. B may also be told about an image that A took earlier, but any listener whose events pile up already has to cope with finding nothing to acquire.

listenerCleared is a public field, so other code may read or set it. I keep it, with the same initial value and the same writes in setListener and clearListener, and resolve still honours it first. The constructor and the signatures of setListener and clearListener do not change, so the factory that returns new ImageReaderProxy(imageReader) is unaffected. The class comment and the comment on lock do need updating, as the first should state the new delivery rule and the second should name the additional guarded field.

Tests should use executors that collect tasks and run them on demand. One queues an event for A, clears, runs the queue and expects no call. One replaces A with B, runs both queues and expects one call to B, made from B's queue. One clears between A and B and expects neither to be called for the old event. One replaces twice and checks that the middle executor receives nothing. A last one confirms the ordinary case, where a single event with no change of listener gives exactly one call.

@@ -3,7 +3,9 @@
  * lock object. Acquired images are wrapped in ImageProxyImpl, and acquire failures whose message
  * matches an expected text are turned into a null result instead of an exception. Image-available
  * events arrive on the handler from HandlerProvider and are passed on to the caller's executor
- * only while listenerCleared is false; setListener clears that flag and clearListener sets it.
+ * only while listenerCleared is false; setListener clears that flag and clearListener sets it. An
+ * event that waited in an executor is checked again before the callback: after clearListener it is
+ * dropped, and after a further setListener it moves to the new listener on the new executor.
  */
 package app.ui;
 
@@ -14,6 +16,24 @@
 import java.util.concurrent.Executor;
 
 public class ImageReaderProxy implements RenderTarget {
+    /**
+     * One setListener call: its listener, its executor and the registration that took over from it.
+     */
+    private static final class ListenerRegistration {
+        final Callback listener;
+        final Executor executor;
+        /**
+         * Set when another setListener call follows with no clearListener in between, otherwise
+         * null; read and written only under lock.
+         */
+        ListenerRegistration replacement;
+
+        ListenerRegistration(Callback listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
     public final ImageReader reader;
     /**
      * Starts true so that no event is passed on before setListener; read and written only under
@@ -21,10 +41,15 @@
      */
     public boolean listenerCleared = true;
     /**
-     * Guards the reader and listenerCleared; every public method and the reader callback
-     * synchronize on it.
+     * Guards the reader, listenerCleared and registration; every public method and the reader
+     * callback synchronize on it.
      */
     public final Object lock = new Object();
+    /**
+     * The registration that may receive events now, or null before setListener and after
+     * clearListener; read and written only under lock.
+     */
+    private ListenerRegistration registration;
 
     public ImageReaderProxy(ImageReader imageReader) {
         this.reader = imageReader;
@@ -52,6 +77,9 @@
     public void clearListener() {
         synchronized (this.lock) {
             this.listenerCleared = true;
+            // With no live registration, events still waiting in an executor are dropped, even if
+            // setListener is called again before they run.
+            this.registration = null;
             this.reader.setOnImageAvailableListener(null, null);
         }
     }
@@ -119,10 +147,16 @@
     @Override
     public void setListener(Callback listener, Executor executor) {
         synchronized (this.lock) {
+            ListenerRegistration next = new ListenerRegistration(listener, executor);
             this.listenerCleared = false;
             // Replacing the reader's listener means only the most recent setListener call receives
             // events.
-            this.reader.setOnImageAvailableListener(imageReader -> onImageAvailable(executor, listener, imageReader), HandlerProvider.get());
+            this.reader.setOnImageAvailableListener(imageReader -> handOff(next), HandlerProvider.get());
+            // The link lets events still waiting for the previous listener find the new one.
+            if (this.registration != null) {
+                this.registration.replacement = next;
+            }
+            this.registration = next;
         }
     }
 
@@ -144,18 +178,49 @@
         }
     }
 
-    private void onImageAvailable(Executor executor, Callback listener, ImageReader imageReader) {
+    /**
+     * Passes one event to the executor of the registration that now stands for origin, or drops
+     * the event when there is none. Called by the reader callback, and by dispatch when a waiting
+     * event finds that its registration is no longer live.
+     */
+    private void handOff(ListenerRegistration origin) {
         synchronized (this.lock) {
             // Checked under the lock, so an event that races with clearListener is dropped once
-            // the flag is set; a dispatch already handed to the executor still runs.
-            if (!this.listenerCleared) {
-                executor.execute(() -> dispatch(listener));
-            }
-        }
-    }
-
-    private void dispatch(Callback listener) {
-        listener.onImageProxy(this);
+            // the flag is set; dispatch checks again after the wait in the executor.
+            ListenerRegistration target = resolve(origin);
+            if (target != null) {
+                target.executor.execute(() -> dispatch(target));
+            }
+        }
+    }
+
+    /**
+     * Follows the replacements of origin to the live registration; null when the chain was ended
+     * by clearListener. Call only under lock.
+     */
+    private ListenerRegistration resolve(ListenerRegistration origin) {
+        if (this.listenerCleared) {
+            return null;
+        }
+        ListenerRegistration latest = origin;
+        while (latest.replacement != null) {
+            latest = latest.replacement;
+        }
+        return latest == this.registration ? latest : null;
+    }
+
+    private void dispatch(ListenerRegistration target) {
+        boolean live;
+        synchronized (this.lock) {
+            live = resolve(target) == target;
+        }
+        if (!live) {
+            handOff(target);
+            return;
+        }
+        // Not under the lock taken above, so clearListener does not wait for a callback that has
+        // already passed the check.
+        target.listener.onImageProxy(this);
     }
 
     /**
